The typed property setters in the modifiable configuration base class each repeat the same conversion: a number or a flag becomes its string form, and null stays null so that the property is removed. The rule lives in two places, and each new typed setter would copy it again. That makes it easy for the setters to drift apart on how null is handled. The conversion should exist once, and every setter should state plainly that null removes the property. The stored values and the behaviour of existing subclasses must not change.

The base class collects property changes in a `CfgPropertySetter` and writes them in one go from `writeCfgObject`. The class comment says a property set to null is removed. The code honours that through four protected `setProperty` overloads. The String and String[] overloads hand the value straight to the setter. The Integer and Boolean overloads each contain the same expression, `value != null ? value.toString() : null`. That expression is the whole conversion contract for non-text values, and it is written out twice.

Subclasses use these overloads heavily. The CDC writer sets "domain_relax_level" and "cdc_max_age", and the global settings set "expired_artifacts_clean_timeout" and "lock_obtaining_timeout". Those are probably integers, some possibly passed as primitive ints and boxed. If another typed setter is needed, say for a long timeout, the natural move today is to copy the ternary a third time. A copy that forgets the null branch would throw a NullPointerException instead of removing the property. That would quietly break the documented contract for one type only.

I want the conversion in a single private method that takes the key and an Object. It turns a non-null value into its string form and passes null through, then hands the result to the property setter. The Integer and Boolean overloads become one-line delegations to it. Each overload also gets a short comment saying what it stores and that null removes the property. The class comment is extended to say that the null rule holds whatever the value's type, and that numbers and flags are stored by their string form. That sentence now describes one shared helper rather than a pattern repeated in each overload.

The code suggests a shortcut: collapse the Integer and Boolean overloads into a single protected `setProperty(String key, Object value)`. I do not take it. Subclasses would then be able to pass any object, such as a date or an array of numbers, and silently get whatever `toString` produces. The typed overloads are a small piece of compile-time checking worth keeping. Adding an Object overload next to String and String[] would also make overload resolution harder to reason about for anyone reading a subclass. The helper therefore stays private and gets a name different from `setProperty`. That way the Integer overload cannot accidentally call itself, and the set of overloads subclasses see is exactly what it is today.

Behaviour does not change for any input. `setProperty("cdc_max_age", Integer.valueOf(3600))` records "3600" under the present lines and under the new ones. `setProperty("domain_relax_level", (Integer) null)` records null in both cases, so the property is removed on write. A Boolean true becomes "true" before and after. A primitive int argument still boxes to Integer and picks the Integer overload, because no overload signature changes. A bare `setProperty(key, null)` is ambiguous across the String, String[], Integer and Boolean overloads today, and it stays exactly as ambiguous. No new overload is visible to subclasses.

Nothing outside the class needs to change. The helper sits at the end of the class, after `writeCfgObject`. It is private, so it adds nothing to what subclasses or the package can reach. `writeCfgObject`, the permission check, the storage call and its error message are untouched. `getCfgPath`, `setCfgPath` and `getOriginator` are untouched too, since `SAML2ModifiableProviderBase` relies on all three.

A test should pin down the conversion for each typed overload. An Integer should be recorded as its decimal string and a Boolean as "true" or "false". A null Integer and a null Boolean should each result in the property being removed, just like a null String. A String[] should still be passed through without conversion. Those checks catch any future typed setter that bypasses the shared helper or gets the null case wrong.

The result is a little longer because of the comments on each overload, but the conversion rule now has one home. The class comment describes that rule accurately. Adding a further typed setter becomes a one-line delegation with nothing to get wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Collects changes to the property sheet of a node and writes them together. A property set to
- * null is removed.
+ * null is removed, whatever the type of its value; numbers and flags are stored by their string
+ * form.
  */
 public class SAML2ModifiableCfgObjectBase {
     private String cfgPath;
@@ -40,20 +41,32 @@
         return originator;
     }
 
+    /**
+     * Sets a text property; null removes it.
+     */
     protected void setProperty(String key, String value) {
         propertySetter.setProperty(key, value);
     }
 
+    /**
+     * Sets a property with several values; null removes it.
+     */
     protected void setProperty(String key, String[] values) {
         propertySetter.setProperty(key, values);
     }
 
+    /**
+     * Sets a number by its string form; null removes the property.
+     */
     protected void setProperty(String key, Integer value) {
-        propertySetter.setProperty(key, value != null ? value.toString() : null);
+        setValueProperty(key, value);
     }
 
+    /**
+     * Sets a flag by its string form; null removes the property.
+     */
     protected void setProperty(String key, Boolean value) {
-        propertySetter.setProperty(key, value != null ? value.toString() : null);
+        setValueProperty(key, value);
     }
 
     /**
@@ -71,4 +84,12 @@
         }
         return originator;
     }
+
+    /**
+     * Records a value that is not text by its string form; null removes the property, as it does
+     * for text values.
+     */
+    private void setValueProperty(String key, Object value) {
+        propertySetter.setProperty(key, value != null ? value.toString() : null);
+    }
 }
